A SaveableRegistry always writes restored entries that nobody has consumed back into its saved state, so leftovers from screens that never return are carried from save to save. Let callers ask for a save with only the registered providers' values. The plain performSave() must behave as before.

performSave() starts its result as a copy of restoredValues and then goes through valueProviders. Any restored entry that nobody has consumed is therefore part of every save, unless a provider's value replaces it under the same key. That is a sensible default, because a consumer may simply not have appeared yet. However, a caller who knows that a leftover entry is obsolete has no way to keep it out without consuming it, and if the result is restored later, the entry comes back and is saved again.

I want the choice to be made at save time, through a performSave overload that takes a Boolean, includeUnconsumed. The alternative is to clear restoredValues, but that is destructive: a consumer arriving after the save would lose its value. Choosing only the starting map leaves restoredValues untouched. A constructor option would fix the choice for the registry's whole lifetime, and the construction SaveableRegistry(restoredValues, canBeSaved) has no need to change. The override without parameters delegates with true, so its result stays the same. The new parameter gets no default value, which keeps the two signatures clearly apart.

Take restoredValues holding "a" to [1] and "b" to [2], with no providers registered. Today performSave() returns both entries, and it still does afterwards, as does performSave(true). performSave(false) returns an empty map, and both entries remain in restoredValues. A subtler case is a key "list" with ["y"] still unconsumed and a single provider that returns null. The null writes nothing, so today the save contains "list" to ["y"]. With false, the key is absent. The comment on that branch says the key survives whenever an unconsumed entry remains, which would no longer always hold, so it has to speak of an entry that was carried over.

Tests should pin down both examples for each value of the flag, and check that consumeValue still returns 1 for "a" after performSave(false). The overload belongs to the class and not to SaveableStateRegistry, so code that holds only the interface type cannot call it. Such code probably wants the existing behaviour anyway.

@@ -17,9 +17,20 @@
 
     override fun canSave(value: Any) = canBeSaved(value)
 
-    override fun performSave(): Map<String, List<Any?>> {
+    override fun performSave(): Map<String, List<Any?>> = performSave(includeUnconsumed = true)
+
+    /**
+     * Saves the values of all registered providers. Restored entries that nobody has consumed are
+     * carried over as well when [includeUnconsumed] is true. Otherwise they are left out of the
+     * result, but stay available to [consumeValue].
+     */
+    fun performSave(includeUnconsumed: Boolean): Map<String, List<Any?>> {
         // create the map we would return
-        val map = restoredValues.toMutableMap()
+        val map: MutableMap<String, List<Any?>> = if (includeUnconsumed) {
+            restoredValues.toMutableMap()
+        } else {
+            mutableMapOf()
+        }
 
         // save all lambdas to the map
         valueProviders.forEach { (key, list) ->
@@ -29,7 +40,7 @@
                 // if we have only one provider we save a single value
                 list.size == 1 -> {
                     // A null result writes nothing, so the key is absent unless an unconsumed
-                    // restored entry remains.
+                    // restored entry was carried over.
                     val result = list[0]()
                     if (result != null) {
                         check(canSave(result))
